The Bluetooth self-test started by checkTerminalBluetoothState is never properly ended. Its scan and its two one-shot timers keep running after the app moves on to a normal scan, a pairing or a measurement. When the 30-second timer fires later, it reports an unusual scan. That stops whatever scan is running at that moment, and it calls a state listener that has already been cleared, which throws.

Leaving, interrupting or restarting the self-test should end it completely: no stale report, no stopped user scan, and no crash. A failed self-test should also be reported to the listener only once.

The self-test begins in the public checkTerminalBluetoothState. It sets isTestOperatingMode, stores the listener and runs the three checks. If all of them pass, testScanAndConnect installs a TestConnectCallback on the connector and starts a scan. It then calls initReturnScanResultsTimer and initAllowConnectOtherDeviceTimer. Each of those creates a fresh java.util.Timer in a local variable, schedules one task (after 30 and 10 seconds respectively) and drops the reference. Nothing in the manager can cancel either timer afterwards. The self-test scan is also not reflected in isScanning, so stopScanning and interruptCurrentTask do not know it exists.

ReturnScanResultsTimerTask calls setBluetoothState(BLUETOOTH_SCAN_UNUSUAL, null) when it fires. In its current form, setBluetoothState unconditionally calls bleConnectors.stopScan() and then bleStateListener.onScanFunction. Neither call checks whether a self-test is still in progress.

startScanning, both getDeviceMeasurementData overloads and toPairDevice all "leave" test mode by setting isTestOperatingMode to false and bleStateListener to null. The measurement and pairing paths also clear the connector's test callback.

Take a concrete sequence. The self-test passes its checks at t = 0 and its scan begins. At t = 5 s the app calls startScanning, so status becomes SEARCH_DEVICE, isScanning becomes true and bleStateListener becomes null. At t = 30 s the orphaned timer runs setBluetoothState(UNUSUAL, null). bleConnectors.stopScan() silently stops the user's scan, yet isScanning stays true and status stays SEARCH_DEVICE. Then bleStateListener.onScanFunction is invoked on a null reference and throws a NullPointerException on the timer thread. The same happens after a pairing or measurement request made within those 30 seconds. Because startScanning never cleared the test callback, TestConnectCallback can also call setBluetoothState during a normal scan and hit the same null listener.

Re-running the self-test has a related problem. The old timers survive, so a second run receives the first run's UNUSUAL report. This happens even if the second run stopped early, for example at BLUETOOTH_TURN_OFF.

There is also a duplicate report. If TestConnectCallback reports UNUSUAL at, say, t = 12 s, the listener gets onScanFunction with 3 or -1, depending on isScanFunctionNormal. At t = 30 s the timer reports UNUSUAL again, and stopScan runs a second time.

The root cause is that the self-test has no owner for its resources. My fix gives it one. The two timers become fields, returnScanResultsTimer and allowConnectOtherDeviceTimer. A new isTestScanning flag records whether the self-test scan is still running. A private cancelTestTimers cancels and clears both timers. A private stopTerminalBluetoothTest performs a full exit from test mode: it leaves test mode, drops the listener, clears the connector's test callback, stops the self-test scan if isTestScanning is set, resets that flag and cancels the timers.

Every place that today clears test state by hand now calls stopTerminalBluetoothTest instead: startScanning, the two measurement overloads and toPairDevice. interruptCurrentTask calls it as well, after its own stopScanning. That method is meant to break off any running operation, and the self-test scan is one. The public checkTerminalBluetoothState calls it before switching test mode on, so a previous run is ended before the new one starts. initAllowConnectOtherDeviceTimer and initReturnScanResultsTimer store their timers in the fields and cancel any timer already held there.

I considered two other approaches. One is only to add a null check on bleStateListener in setBluetoothState. That would stop the exception but still let the stale timer stop the user's scan. It would also leave a non-daemon timer thread per run, and later runs would still receive stale reports. The other is to make the timer tasks check test mode themselves. That would spread the self-test lifecycle across files outside this class, when the manager is the one that creates the timers and knows when the test ends.

Cancelling alone is not quite enough, because a timer task may already be executing when another thread cancels it. For that reason setBluetoothState also gets a guard: when test mode is off or no listener is set, it returns before touching anything. setBluetoothState reads the listener once into a local before the guard, and the UNUSUAL branch uses that, so a concurrent clear between the check and the call cannot produce a null dereference. The fields are not volatile, so the guard is best effort across threads. Cancelling is the primary mechanism, and the guard only narrows the remaining window.

Inside setBluetoothState, an UNUSUAL result now ends the test. It cancels both timers and stops the scan only if isTestScanning is still true, clearing the flag at the same time. The reported code is unchanged: 3 while isScanFunctionNormal is false, otherwise -1. The NORMAL branch keeps its behaviour and still forwards through sendHandlerMessage with arg2 2 when an address is present. I leave the timers running on NORMAL, because ReturnScanResultsTimerTask probably relies on firing after a normal scan to report that no pairing device was found.

Removing the self-test scan has a consequence I have to cover. Today the 30-second timer's stopScan is what eventually ends that scan. Once the timer is cancelled when test mode is left, something else must stop the scan, or it would run forever. That is the job of isTestScanning in stopTerminalBluetoothTest. In startScanning the self-test scan is stopped immediately before the user's startScan, which is harmless. startScanning now also clears the test callback, which it did not do before. Without that, TestConnectCallback could keep feeding a normal scan's results into the self-test path.

Some edge cases need checking. stopTerminalBluetoothTest guards bleConnectors against null, although every caller is already behind initFlags. If the test never started a scan, isTestScanning is false and stopScan is not called. Calling it twice is harmless, because the timers are nulled and the flag is cleared. interruptCurrentTask calls stopScanning first, which only acts on isScanning, and then ends the self-test. The two cannot both be running in a way that matters, since startScanning already ends the test.

With the same t = 0 / t = 5 s sequence, the new code cancels both timers, stops the self-test scan and clears the listener at t = 5 s, before the user's scan starts. At t = 30 s nothing fires. If the task was already running at that instant, the guard returns early, so the user's scan continues and nothing throws. In the t = 12 s UNUSUAL case, the listener hears once, with 3 or -1 as before, and the scan is stopped once.

Tests should cover several outcomes. Running ReturnScanResultsTimerTask after startScanning must neither call stopScan nor throw. An UNUSUAL from TestConnectCallback followed by the timer must produce exactly one onScanFunction. Calling checkTerminalBluetoothState twice must leave only the second run's timers alive. Pairing, measurement and interruptCurrentTask during a self-test must stop the self-test scan.

@@ -101,6 +101,17 @@
 	
 	// 是否正在扫描
 	private boolean isScanning;
+
+	// 自检扫描是否正在进行
+	private boolean isTestScanning;
+
+	/**
+	 * Self-test timers; kept so that leaving or restarting the self-test can cancel them before
+	 * they report a stale result.
+	 */
+	private Timer returnScanResultsTimer;
+
+	private Timer allowConnectOtherDeviceTimer;
 
 	/**
 	 * Created in initialize; supplies the enabled and supported checks, starts and stops scans,
@@ -370,6 +381,9 @@
 		// Nothing happens without initialize or a listener; test mode is switched on before the
 		// checks so later scan results are treated as part of the self-test.
 		if (this.initFlags && bluetoothListener != null) {
+			// A self-test still running from an earlier call is ended first, so its timers and
+			// scan cannot report into this run.
+			this.stopTerminalBluetoothTest();
 			this.isTestOperatingMode = true;
 			bleStateListener = bluetoothListener;
 			checkTerminalBluetoothState();
@@ -695,21 +709,61 @@
 	}
 
 	/**
-	 * Fires AllowConnectTimerTask once, 10 seconds after the self-test scan starts.
+	 * Fires AllowConnectTimerTask once, 10 seconds after the self-test scan starts; a timer left
+	 * from an earlier run is cancelled first.
 	 */
 	private void initAllowConnectOtherDeviceTimer() {
-		Timer allowConnectOtherDeviceTimer = new Timer();
-		allowConnectOtherDeviceTimer.schedule(new AllowConnectTimerTask(this),
+		if (this.allowConnectOtherDeviceTimer != null) {
+			this.allowConnectOtherDeviceTimer.cancel();
+		}
+		this.allowConnectOtherDeviceTimer = new Timer();
+		this.allowConnectOtherDeviceTimer.schedule(new AllowConnectTimerTask(this),
 				10 * 1000);
 	}
 
 	/**
-	 * Fires ReturnScanResultsTimerTask once, 30 seconds after the self-test scan starts.
+	 * Fires ReturnScanResultsTimerTask once, 30 seconds after the self-test scan starts; a timer
+	 * left from an earlier run is cancelled first.
 	 */
 	private void initReturnScanResultsTimer() {
-		Timer returnScanResluts = new Timer();
-		returnScanResluts
+		if (this.returnScanResultsTimer != null) {
+			this.returnScanResultsTimer.cancel();
+		}
+		this.returnScanResultsTimer = new Timer();
+		this.returnScanResultsTimer
 				.schedule(new ReturnScanResultsTimerTask(this), 30 * 1000);
+	}
+
+	/**
+	 * Cancels both self-test timers so neither fires after the self-test has ended.
+	 */
+	private void cancelTestTimers() {
+		if (this.returnScanResultsTimer != null) {
+			this.returnScanResultsTimer.cancel();
+			this.returnScanResultsTimer = null;
+		}
+		if (this.allowConnectOtherDeviceTimer != null) {
+			this.allowConnectOtherDeviceTimer.cancel();
+			this.allowConnectOtherDeviceTimer = null;
+		}
+	}
+
+	/**
+	 * Ends a running self-test: leaves test mode, drops the state listener and the connector's
+	 * test callback, stops the self-test scan if it is still running and cancels both timers, so
+	 * nothing from that test reaches a later scan, pairing or measurement.
+	 */
+	private void stopTerminalBluetoothTest() {
+		this.isTestOperatingMode = false;
+		this.bleStateListener = null;
+		if (this.bleConnectors != null) {
+			this.bleConnectors.setTestCallback(null);
+			if (this.isTestScanning) {
+				this.bleConnectors.stopScan();
+			}
+		}
+		this.isTestScanning = false;
+		this.cancelTestTimers();
 	}
 
 	/**
@@ -781,12 +835,13 @@
 	public boolean interruptCurrentTask() {
 		boolean isOk = false;
 		if (this.initFlags && this.protocolCenter != null) {
-			// Status goes to FREE even when no task was running, then any scan is stopped and the
-			// protocol task is cancelled.
+			// Status goes to FREE even when no task was running, then any scan, including a
+			// running self-test, is stopped and the protocol task is cancelled.
 			this.setLsBleManagerStatus(ManagerStatus.FREE, "interruptCurrentTask...");
 			if (isScanning) {
 				this.stopScanning();
 			}
+			this.stopTerminalBluetoothTest();
 			protocolCenter.cancelTask();
 			isOk = true;
 		}
@@ -1016,18 +1071,29 @@
 	}
 
 	final void setBluetoothState(BluetoothState bleStates, String bluetoothAddress) {
+		// Results from a self-test that has been left or restarted are dropped, so they neither
+		// stop a later scan nor reach a listener that is gone.
+		BluetoothStateListener listener = this.bleStateListener;
+		if (!this.isTestOperatingMode || listener == null) {
+			return;
+		}
 		this.addBluetoothState(bleStates);
-		// An unusual scan stops scanning, then reports code 3 if the scan was never confirmed
-		// normal, otherwise -1.
+		// An unusual scan ends the self-test: its timers are cancelled so the result is reported
+		// once, the self-test scan is stopped, then code 3 is reported if the scan was never
+		// confirmed normal, otherwise -1.
 		if (bleStates == BluetoothState.BLUETOOTH_SCAN_UNUSUAL) {
-			bleConnectors.stopScan(); // 停止扫描
+			this.cancelTestTimers();
+			if (this.isTestScanning) {
+				this.isTestScanning = false;
+				bleConnectors.stopScan(); // 停止扫描
+			}
 			if (!this.isScanFunctionNormal) {
-				bleStateListener
+				listener
 						.onScanFunction(
 								BluetoothState.BLUETOOTH_SCAN_UNUSUAL,
 								SCAN_FUNCATION_ABNORMAL);
 			} else {
-				bleStateListener.onScanFunction(bleStates,
+				listener.onScanFunction(bleStates,
 						NO_DISCOVER_PAIR_DEVICE);
 			}
 		}
@@ -1103,11 +1169,10 @@
 						"startScanning...");
 				LogUtil.log(BleDeviceManager.this,
 						"successfully to start scan...", 3);
-				// Leaving test mode and dropping the state listener stop self-test results from
-				// going to the earlier listener.
+				// Ending any running self-test (test mode, listener, test callback, timers and the
+				// self-test scan) keeps its results from stopping or reporting into this scan.
+				this.stopTerminalBluetoothTest();
 				this.isScanning = true;
-				this.isTestOperatingMode = false;
-				this.bleStateListener = null;
 				// Status is already SEARCH_DEVICE when startScan runs, and the result of startScan
 				// is returned as is.
 				isOk = this.bleConnectors.startScan(this.scanResultsCallback);
@@ -1156,9 +1221,7 @@
 		boolean isOk = false;
 		if (this.initFlags
 				&& this.getLsBleManagerStatus() == ManagerStatus.FREE) { // 空闲状态才可进行测量操作
-			this.isTestOperatingMode = false;
-			this.bleStateListener = null;
-			this.bleConnectors.setTestCallback(null);
+			this.stopTerminalBluetoothTest();
 			if (deviceInfo != null && deviceInfo.getDeviceAddress() != null) {
 				this.setLsBleManagerStatus(ManagerStatus.DATA_RECEIVE,
 						"getDeviceMeasurementData-Nordvale");
@@ -1215,9 +1278,7 @@
 		boolean isOk = false;
 		if (this.initFlags
 				&& this.getLsBleManagerStatus() == ManagerStatus.FREE) {
-			this.isTestOperatingMode = false;
-			this.bleStateListener = null;
-			this.bleConnectors.setTestCallback(null);
+			this.stopTerminalBluetoothTest();
 
 			if (deviceInfo != null && deviceInfo.getDeviceAddress() != null) {
 				this.setLsBleManagerStatus(ManagerStatus.DATA_RECEIVE,
@@ -1255,11 +1316,9 @@
 		boolean isOk = false;
 		if (this.initFlags
 				&& this.getLsBleManagerStatus() == ManagerStatus.FREE) {
-			// Like measurement, pairing first clears self-test state and then requires a device
-			// with an address.
-			this.isTestOperatingMode = false;
-			this.bleStateListener = null;
-			this.bleConnectors.setTestCallback(null);
+			// Like measurement, pairing first ends any running self-test and then requires a
+			// device with an address.
+			this.stopTerminalBluetoothTest();
 
 			if (deviceInfo != null && deviceInfo.getDeviceAddress() != null) {
 				this.setLsBleManagerStatus(ManagerStatus.PAIR_DEVICE,
@@ -1383,8 +1442,9 @@
 			this.isScanFunctionNormal = false;
 			this.isAllowConnectOtherDevice = false;
 			this.bleConnectors.startScan(this.scanResultsCallback);
+			this.isTestScanning = true;
 			// Both timers start after the scan; the results timer fires after 30 seconds and the
-			// connect timer after 10 seconds.
+			// connect timer after 10 seconds. They are held so the self-test can cancel them.
 			this.initReturnScanResultsTimer();
 			this.initAllowConnectOtherDeviceTimer();
 		}
